When the DataPDU body carries a full MT message instead of a bare field block, the parser takes the body as it stands and ignores the Header entirely. A body that holds only some blocks, such as block 1 and block 4, or block 4 alone, therefore comes out without application header, user header or trailer, even though the Header has the receiver, message identifier, FIN user header and possible-duplicate flag. Full-message bodies should keep every block they carry and gain the missing ones from the Header, exactly as a bare field block does. Transmission reports should get the same completion.

Today parseMtMessage checks the format, decodes the body and then takes one of two paths. If isFullMessageContent says the decoded text is a complete message, it is handed to SwiftMessage.parse and returned untouched. Otherwise the text is wrapped into a block 4, and blocks 1, 2, 3 and 5 are built from the Header: the sender or receiver, the sub-format, the message identifier, the network info and the FIN network info. Then removeEmptyBlocks runs. The Header is consulted only on the second path.

That split assumes that any content recognised as a full message has every block it needs. Nothing checks that. An interface that writes block 1 and block 4 into the body and leaves the routing data to the XML header gets a SwiftMessage with no block 2. Converting that with toMT then probably cannot tell which MT it is, because the message type lives in block 2. The same goes for a body with only "{4:...-}". Block 3 fields such as 108 or 121, and the PDE that createBlock5 derives from isPossibleDuplicate, are lost too, although the Header states them plainly.

The most natural fix is to treat the two paths as the same construction with different starting points. The field-only path starts from an empty message and needs every block from the Header. The full-message path starts from whatever SwiftMessage.parse found and needs only the gaps filled. Most of the field-only path is one long inline sequence, so I first pull the block 2 and block 3 construction out into their own static helpers that take the Message element, and for block 2 also the direction. The direction decision and the possible-duplicate expression get the same treatment. The field-only path then calls these helpers in the same order it uses today, so its output does not change. A new completion step calls the same helpers for the full-message path, but only for blocks that getBlock1, getBlock2, getBlock3 and getBlock5 report as missing.

I considered keeping the full-message path as it is and only warning when blocks are missing. That would leave callers of extractMt with a message they cannot classify. I also considered overriding blocks present in the content with Header values. I reject that because the body is the authentic FIN text. When a block is present, the body's version must win, and I never merge inside a block. A block 3 parsed from the content is kept whole, just as the FIN user header, when present, wins over the field-by-field assembly in the Header-built block 3 today.

The direction stays defined as it is now. It is Output only when subFormat is SubFormat.OUTPUT, and Input for INPUT or null. On the full-message path the content may carry one of blocks 1 and 2 and lack the other. I still take the direction from the Header rather than from the block that is present. The sub-format describes this PDU, and reading direction out of a parsed block would add a second rule for the same question. A mismatch between a content block 2 and the Header's sub-format is an inconsistent document either way. Completion does not try to repair it.

Block 2 depends on header.messageIdentifier, through parseMtId for input and createSwiftBlock2Output for output, and the field-based block 3 depends on parseMtId(header.messageIdentifier). On the field-only path a missing identifier already ends in the caught NullPointerException and a null result, or in whatever parseMtId does with null. I leave that as it is. On the full-message path, though, a message that used to come back partially parsed must not turn into null just because I now try to complete it. So completion creates block 2 only when the identifier is present. It creates block 3 only when the identifier is present or a FIN user header exists, since the user-header branch of block 3 never reads the identifier. To express that cleanly I add a small helper that returns the FIN user header from the network info, or null. createBlock3 uses the same helper for its own branch choice.

Block 1 needs nothing that can be missing. createBlock1 already tolerates a null Message element and null network info. Block 5 is built from the possible-duplicate flag and is probably empty when the flag is false, just as on the field-only path.

That leads to removeEmptyBlocks. The field-only path always calls it. The full-message path never did, so today an empty "{3:}" in the content survives. I call removeEmptyBlocks after completion only when at least one block was added. A content that already carries all of blocks 1, 2, 3 and 5 is returned exactly as parsed. When something is added, the cleanup also drops any empty block the content brought along, which is the same treatment a field-only message gets.

SwiftMessage.parse is not expected to return null, but completion dereferences the message, so I skip completion if it ever does. A null result then flows out unchanged, as today.

Take an example. The Header has subFormat INPUT, messageIdentifier "fin.103", a receiver with BIC12 "CCCCDDDDXXXX", network info with priority and no FIN user header, and isPossibleDuplicate true. The body decodes to "{1:F01AAAABBBBXXXX0000000000}{4:\r\n:20:REF\r\n-}". Today the result has block 1 and block 4 only. With the change, block 1 is kept as parsed. Block 2 is an input block carrying the message type parseMtId derives from "fin.103", presumably 103, the priority from the network info, and receiver CCCCDDDDXXXX. Block 3 is assembled from the identifier's variant and the interface and FIN info, if any. Block 5 carries the possible-duplicate marker.

A second example uses the same Header and a body of only "{1:...}{2:...}{3:{108:X}}{4:...-}{5:...}". Every block is present, so nothing is created, removeEmptyBlocks is not called and the result is the same as today.

extractTransmissionReport reuses parseMtMessage with the report's message element. Its unparsed text therefore gets the same completion from the report header. I update its comment to say so. The inline comment in parseMtMessage currently says the Header is consulted only for a bare field block, so I correct it and extend the class comment and the parseMtMessage javadoc to cover the full-message case. The inline comments that moved into the helpers move with them, and the block 3 comment still holds inside its helper.

The new helpers use a SwiftBlock2 return type so the direction branches can share one method. That needs one import. addBlock already accepts the concrete block 2 types, so passing the supertype should be fine. createBlock3 declares IOException because parseBlock3 is called inside it. parseMtMessage already catches that.

Tests should pin down several cases. A full-message body missing block 2 gains an input or output block 2 according to the sub-format. A body missing block 3 gains the FIN user header when one exists, and otherwise the field-built block 3. A full message with all blocks is left byte-for-byte as parsed. A missing message identifier leaves block 2 absent instead of nulling the result. The field-only path produces the same blocks as before. The transmission report's unparsed text is also worth checking with a partial original.

@@ -3,7 +3,8 @@
  * and body into a message model. parse unmarshals the XML; type() classifies the PDU by which
  * Header child is set; extractMessage dispatches on that type to the MT, MX or transmission report
  * extraction. When the MT body holds only a field block, blocks 1, 2, 3 and 5 are rebuilt from
- * Header elements such as sender, receiver, message identifier and network info. The errors these
+ * Header elements such as sender, receiver, message identifier and network info; when it holds a
+ * full message, only the blocks that message lacks are added from the same elements. The errors these
  * methods catch are logged and turned into a null result instead of being rethrown.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_8;
@@ -16,6 +17,7 @@
 import com.zalrotec.swift.model.MtId;
 import com.zalrotec.swift.model.MtSwiftMessage;
 import com.zalrotec.swift.model.SwiftBlock1;
+import com.zalrotec.swift.model.SwiftBlock2;
 import com.zalrotec.swift.model.SwiftBlock2Input;
 import com.zalrotec.swift.model.SwiftBlock2Output;
 import com.zalrotec.swift.model.SwiftBlock3;
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Parses the MT message from the given DataPDU message header and body content.
+     * Parses the MT message from the given DataPDU message header and body content. Blocks 1, 2,
+     * 3 and 5 that the content does not carry are created from the header; blocks the content
+     * carries are kept as parsed.
      *
      * @param header  the DataPDU/Header/.../Message element
      * @param content the DataPDU/Body/Content element
@@ -218,10 +222,16 @@
 
             // check if the decoded content is a full message, raw message or just a field collection
             SwiftMessage message;
-            // A full message is parsed as it stands and the Header is not consulted; only a bare
-            // field block is completed from the Header.
+            // Direction is Output only for SubFormat OUTPUT; a null or INPUT sub-format gives
+            // Input. It applies to both paths below.
+            MessageDirection dir = parseDirection(header);
+            // A full message keeps every block it carries and only the blocks it lacks are created
+            // from the Header; a bare field block gets all its other blocks from the Header.
             if (isFullMessageContent(messageContent)) {
                 message = SwiftMessage.parse(messageContent);
+                if (message != null) {
+                    completeFromHeader(message, dir, header);
+                }
             } else {
                 message = new SwiftMessage(true);
                 //all blocks not included in the message content will be created from the DataPDU/Header
@@ -230,81 +240,17 @@
                 message.setBlock4(SwiftParser.parseBlock4("{4:"+messageContent+"\r\n-}"));
 
                 //block 1 is always set from the DataPDU/Header
-                MessageDirection dir = (SubFormat.OUTPUT == header.subFormat ? MessageDirection.Output : MessageDirection.Input);
-                // Direction is Output only for SubFormat OUTPUT; a null or INPUT sub-format gives
-                // Input. Block 1 takes the receiver as its terminal for output and the sender for
-                // input.
+                // Block 1 takes the receiver as its terminal for output and the sender for input.
                 message.addBlock(createBlock1(dir, header, header.networkInfo));
 
                 //block 2 is set from DataPDU/Header and message content if needed
-                if (dir == MessageDirection.Output) {
-                    // For output, block 2 starts from the message identifier, takes the sender as
-                    // its MIR logical terminal and gets priority, session, sequence and MIR from
-                    // the network info only when that info exists.
-                    NetworkInfo networkInfo = header.networkInfo;
-                    SwiftBlock2Output block2;
-                    block2 = createSwiftBlock2Output(header.messageIdentifier);
-                    block2.setMIRLogicalTerminal(toLogicalTerminal(header.sender));
-                    if (networkInfo != null) {
-                        fillBlock2Output(block2, networkInfo);
-                    }
-                    message.addBlock(block2);
-                } else {
-                    // For input, block 2 takes its message type from the parsed identifier and the
-                    // receiver as destination; the priority is set only when network info is
-                    // present.
-                    NetworkInfo networkInfo = header.networkInfo;
-                    SwiftBlock2Input block;
-                    block = new SwiftBlock2Input();
-                    MtId mtId = parseMtId(header.messageIdentifier);
-                    block.setMessageType(mtId.getMessageType());
-                    if (networkInfo != null) {
-                        block.setMessagePriority(parsePriority(networkInfo.priority));
-                    }
-                    block.setReceiverAddress(toLogicalTerminal(header.receiver));
-                    message.addBlock(block);
-                }
-                // Block 3 is either parsed from the FIN user header as a whole or assembled field
-                // by field; the two sources are never merged.
-                NetworkInfo networkInfo = header.networkInfo;
-                SwiftBlock3 block3;
-                if (networkInfo != null && networkInfo.finNetworkInfo != null && networkInfo.finNetworkInfo.finUserHeader != null) {
-                    // The trimmed user header is wrapped in "{3:...}" so the block parser gets a
-                    // complete block; the user reference, variant and other FIN fields are then
-                    // ignored.
-                    block3 = SwiftParser.parseBlock3("{3:" + networkInfo.finNetworkInfo.finUserHeader.trim() + "}");
-                } else {
-                    block3 = new SwiftBlock3();
-                    // Field 119 is first taken from the identifier's variant; a validation
-                    // identifier, if present, is set on the same field later and comes after it.
-                    MtId id = parseMtId(header.messageIdentifier);
-                    if (id.getVariant() != null) block3.builder().setField119(new Field119(id.getVariant()));
-                    if (header.interfaceInfo != null && header.interfaceInfo.userReference != null) block3.builder().setField108(new Field108(header.interfaceInfo.userReference.trim()));
-                    if (networkInfo != null) {
-                        FINNetworkInfo finNetworkInfo = networkInfo.finNetworkInfo;
-                        if (finNetworkInfo != null) {
-                            // Fields 113, 115 and 119 are trimmed before use, while 121, 111 and
-                            // 103 below are passed on as received.
-                            if (finNetworkInfo.userPriority != null) block3.builder().setField113(new Field113(finNetworkInfo.userPriority.trim()));
-                            if (finNetworkInfo.releaseInfo != null) block3.builder().setField115(new Field115(finNetworkInfo.releaseInfo.trim()));
-                            if (finNetworkInfo.validationIdentifier != null) block3.builder().setField119(new Field119(finNetworkInfo.validationIdentifier.trim()));
-                            if (finNetworkInfo.e2ETransactionReference != null) {
-                                block3.builder().setField121(new Field121(finNetworkInfo.e2ETransactionReference ));
-                            }
-                            if (finNetworkInfo.serviceLevelAgreement != null) {
-                                block3.builder().setField111(new Field111(finNetworkInfo.serviceLevelAgreement ));
-                            }
-                            if (finNetworkInfo.copyService != null) {
-                                block3.builder().setField103(new Field103(finNetworkInfo.copyService));
-                            }
-                        }
-                    }
-                }
+                message.addBlock(createBlock2(dir, header));
+
                 // Block 3 is added even when no field was set.
-                message.addBlock(block3);
+                message.addBlock(createBlock3(header));
 
                 //assign possible duplicate flag from NetworkInfo element
-                message.addBlock(createBlock5(header.networkInfo != null && header.networkInfo.isPossibleDuplicate != null ? header.networkInfo.isPossibleDuplicate : false));
+                message.addBlock(createBlock5(isPossibleDuplicate(header.networkInfo)));
                 // Runs after every block has been added, so it sees the complete set of blocks 1
                 // to 5.
                 message.removeEmptyBlocks();
@@ -314,6 +260,134 @@
             logger.log(Level.SEVERE, "Invalid DataPDU content, cannot parse MT message", e);
             return null;
         }
+    }
+
+    /**
+     * Output only for SubFormat OUTPUT; a null or INPUT sub-format gives Input.
+     */
+    private static MessageDirection parseDirection(Message header) {
+        return SubFormat.OUTPUT == header.subFormat ? MessageDirection.Output : MessageDirection.Input;
+    }
+
+    /**
+     * The possible duplicate flag of the network info, false when the info or the flag is missing.
+     */
+    private static boolean isPossibleDuplicate(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isPossibleDuplicate != null ? networkInfo.isPossibleDuplicate : false;
+    }
+
+    /**
+     * Adds to a message parsed from full content the blocks 1, 2, 3 and 5 it lacks, built from the
+     * DataPDU/Header as for a bare field block. Blocks present in the content are never replaced
+     * nor merged with Header values. Block 2 needs the message identifier, and block 3 needs it
+     * unless a FIN user header exists; without them those blocks stay missing.
+     */
+    private static void completeFromHeader(SwiftMessage message, MessageDirection dir, Message header) throws IOException {
+        boolean completed = false;
+        if (message.getBlock1() == null) {
+            message.addBlock(createBlock1(dir, header, header.networkInfo));
+            completed = true;
+        }
+        if (message.getBlock2() == null && header.messageIdentifier != null) {
+            message.addBlock(createBlock2(dir, header));
+            completed = true;
+        }
+        if (message.getBlock3() == null && (header.messageIdentifier != null || finUserHeader(header.networkInfo) != null)) {
+            message.addBlock(createBlock3(header));
+            completed = true;
+        }
+        if (message.getBlock5() == null) {
+            message.addBlock(createBlock5(isPossibleDuplicate(header.networkInfo)));
+            completed = true;
+        }
+        // A content carrying all of its blocks is returned exactly as parsed; once a block is
+        // added, empty blocks are dropped as for a bare field block.
+        if (completed) {
+            message.removeEmptyBlocks();
+        }
+    }
+
+    /**
+     * Builds block 2 from the DataPDU/Header for the given direction.
+     */
+    private static SwiftBlock2 createBlock2(MessageDirection dir, Message header) {
+        NetworkInfo networkInfo = header.networkInfo;
+        if (dir == MessageDirection.Output) {
+            // For output, block 2 starts from the message identifier, takes the sender as
+            // its MIR logical terminal and gets priority, session, sequence and MIR from
+            // the network info only when that info exists.
+            SwiftBlock2Output block2 = createSwiftBlock2Output(header.messageIdentifier);
+            block2.setMIRLogicalTerminal(toLogicalTerminal(header.sender));
+            if (networkInfo != null) {
+                fillBlock2Output(block2, networkInfo);
+            }
+            return block2;
+        }
+        // For input, block 2 takes its message type from the parsed identifier and the
+        // receiver as destination; the priority is set only when network info is
+        // present.
+        SwiftBlock2Input block = new SwiftBlock2Input();
+        MtId mtId = parseMtId(header.messageIdentifier);
+        block.setMessageType(mtId.getMessageType());
+        if (networkInfo != null) {
+            block.setMessagePriority(parsePriority(networkInfo.priority));
+        }
+        block.setReceiverAddress(toLogicalTerminal(header.receiver));
+        return block;
+    }
+
+    /**
+     * Block 3 is either parsed from the FIN user header as a whole or assembled field by field;
+     * the two sources are never merged.
+     */
+    private static SwiftBlock3 createBlock3(Message header) throws IOException {
+        NetworkInfo networkInfo = header.networkInfo;
+        String finUserHeader = finUserHeader(networkInfo);
+        SwiftBlock3 block3;
+        if (finUserHeader != null) {
+            // The trimmed user header is wrapped in "{3:...}" so the block parser gets a
+            // complete block; the user reference, variant and other FIN fields are then
+            // ignored.
+            block3 = SwiftParser.parseBlock3("{3:" + finUserHeader.trim() + "}");
+        } else {
+            block3 = new SwiftBlock3();
+            // Field 119 is first taken from the identifier's variant; a validation
+            // identifier, if present, is set on the same field later and comes after it.
+            MtId id = parseMtId(header.messageIdentifier);
+            if (id.getVariant() != null) block3.builder().setField119(new Field119(id.getVariant()));
+            if (header.interfaceInfo != null && header.interfaceInfo.userReference != null) block3.builder().setField108(new Field108(header.interfaceInfo.userReference.trim()));
+            if (networkInfo != null) {
+                FINNetworkInfo finNetworkInfo = networkInfo.finNetworkInfo;
+                if (finNetworkInfo != null) {
+                    // Fields 113, 115 and 119 are trimmed before use, while 121, 111 and
+                    // 103 below are passed on as received.
+                    if (finNetworkInfo.userPriority != null) block3.builder().setField113(new Field113(finNetworkInfo.userPriority.trim()));
+                    if (finNetworkInfo.releaseInfo != null) block3.builder().setField115(new Field115(finNetworkInfo.releaseInfo.trim()));
+                    if (finNetworkInfo.validationIdentifier != null) block3.builder().setField119(new Field119(finNetworkInfo.validationIdentifier.trim()));
+                    if (finNetworkInfo.e2ETransactionReference != null) {
+                        block3.builder().setField121(new Field121(finNetworkInfo.e2ETransactionReference ));
+                    }
+                    if (finNetworkInfo.serviceLevelAgreement != null) {
+                        block3.builder().setField111(new Field111(finNetworkInfo.serviceLevelAgreement ));
+                    }
+                    if (finNetworkInfo.copyService != null) {
+                        block3.builder().setField103(new Field103(finNetworkInfo.copyService));
+                    }
+                }
+            }
+        }
+        return block3;
+    }
+
+    /**
+     * The FIN user header of the network info, or null when the info, its FIN part or the header
+     * itself is missing.
+     */
+    private static String finUserHeader(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.finNetworkInfo != null) {
+            return networkInfo.finNetworkInfo.finUserHeader;
+        }
+        return null;
     }
 
     /**
@@ -400,7 +474,8 @@
         message.addBlock(block4);
 
         // The original message is attached only when the report's message format is exactly "MT"
-        // and a body exists; when parseMtMessage returns null, no unparsed text is added.
+        // and a body exists; when parseMtMessage returns null, no unparsed text is added. A full
+        // original message lacking blocks is completed from the report's message header.
         if (StringUtils.equals("MT", header.transmissionReport.message.format) && body!=null) {
             SwiftMessage unparsed = parseMtMessage(this.header.transmissionReport.message, this.body.content);
             if (unparsed!=null) {
